The update check hard-codes how patiently it retries a failed config request: five calls, delays starting at 20 ms, ten seconds in total. If calls fail quickly, it gives up after about 300 ms of waiting, so even a one-second outage means no answer. Whoever constructs the use case should be able to choose the number of calls, the total time, the first delay and the longest delay. The longest delay should act as a ceiling on waits, not as a reason to stop. Nonsensical limits should be rejected on construction. Code that chooses nothing must behave as it does today.

The retry limits in execute are local values: a timeout of ten seconds, a maxDelay of 4000 ms, a first delay of 20 ms and a maxAttempts of 5. Nothing outside the function can influence them. The class already receives its collaborators through the constructor, yet the one thing that decides how long a user waits for an answer is fixed inside the method body.

The numbers also do not fit together well. The waits are 20, 40, 80 and 160 ms, which add up to 300 ms, and the fifth failed call then ends the loop because attempt equals maxAttempts. If the calls fail at once, for example because there is no connection yet, the whole procedure is over in about 300 ms. The ten-second timeout only matters when the requests themselves are slow, and the 4000 ms limit never matters at all.

Take an outage of one second in which every call fails immediately. Today the calls go out at roughly 0, 20, 60, 140 and 300 ms, all of them fail, and the result is replaced by OurServerError. With a policy of eight attempts, a first delay of 100 ms and a longest delay of one second, the calls go out at roughly 0, 100, 300, 700 and 1500 ms. The fifth call falls after the outage, so it can return a real version comparison.

I do not want to simply pick larger numbers for everyone. A check that runs while the user waits for a screen is right to give up early, while a check in the background can afford several seconds. The code does not tell me which of these a given construction serves, so the choice belongs to whoever builds the object. The present numbers stay as the defaults.

The limits go into a small nested class, RetryPolicy, which becomes the last constructor parameter and has a default value. Four separate constructor parameters would also work, but they would mix three durations and a count in with the collaborators, and two durations are easy to swap by accident. I also considered parameters on execute, but that function overrides an interface member, so callers holding the interface type could not use them unless the interface changed as well. Retry limits are a property of how the object is set up, so the constructor is the natural place.

Making the numbers adjustable exposes a problem in the meaning of maxDelay. The loop currently stops when delay is greater than or equal to maxDelay, and check repeats the same comparison. With fixed values this is harmless, because delay is only 320 ms when the fifth call has failed. Once someone raises the number of attempts, it becomes a hidden second limit on the number of calls.

Suppose the attempts are raised to 20 and everything else stays as it is. Under the present comparison the waits run from 20 ms up to 2560 ms, which is 5100 ms in total, and the next delay would be 5120 ms. The loop would therefore stop after nine calls at about 5.1 seconds, although neither the 20 attempts nor the ten seconds are used up. With maxDelay as a ceiling, the next wait is 4000 ms and a tenth call follows at about 9.1 seconds. That is still inside the timeout, so one more wait and an eleventh call happen before the loop gives up.

For that reason the doubling moves into RetryPolicy.delayAfter, which returns twice the current delay but never more than maxDelay. The comparison with maxDelay then disappears from the loop condition and from check. After that, check only answers whether the timeout has passed, so it needs just the start time. Under the default policy the sequence of waits is identical, because 20, 40, 80 and 160 ms are all far below 4000 ms.

The timeout keeps its present meaning: it is measured from before the first call, and it decides whether another retry may be scheduled. It does not cancel a running request, and it does not shorten a wait that has already been allowed. In the example above the last call happens at about 13.1 seconds for this reason. Trimming the last wait to the remaining time would be possible, but with slow requests it would change the default behaviour. I prefer to state the meaning clearly in the documentation of the property.

Some values would break the loop or make no sense, so RetryPolicy checks them when it is created. Zero attempts is the important one: attempt is already 1 at the first comparison, so an equality test against 0 would never succeed and only the timeout would end the loop. A first delay of zero would stay zero after every doubling and would send requests without a pause. A negative timeout and a maxDelay shorter than initialDelay are rejected too. A single attempt is valid and simply means no retries, and a timeout of zero is also allowed.

Existing Kotlin code that passes the five collaborators still compiles, because the new parameter comes last and has a default. If a dependency injection container builds this class by inspecting its constructor, it might try to resolve a RetryPolicy as well, so the place where the object is registered still has to be checked. The branch that stops on ResultOk or ConfigLocked keeps its condition, so a locked answer is never retried, whatever the policy says. The comments that mention five calls, ten seconds and the 4000 ms cap have to describe defaults from now on.

Tests should run on virtual time with a config use case that fails a set number of times. Without a policy, five failures must produce exactly five calls, waits of 20, 40, 80 and 160 ms, and a null result. A policy of one attempt must make one call and no wait. A policy with a low maxDelay must show the waits levelling off at that value while the calls continue up to maxAttempts. Each invalid value should throw IllegalArgumentException. The timeout is harder to pin down, because check reads System.currentTimeMillis and virtual time does not advance that clock, so that case probably needs a short real timeout.

@@ -2,9 +2,9 @@
  * Checks whether the installed app version is older than a version from the remote config,
  * retrying the config request with a doubling delay. Each attempt goes through checkForVersion,
  * which builds a request, fetches the config and compares versions. An empty remote version
- * becomes ConfigLocked. execute stops on success or ConfigLocked, gives up after five calls or ten
- * seconds, and maps the final result to VersionChecked, Locked or null, reporting both error
- * cases.
+ * becomes ConfigLocked. execute stops on success or ConfigLocked, gives up when the limits of its
+ * RetryPolicy are used up (by default five calls or ten seconds), and maps the final result to
+ * VersionChecked, Locked or null, reporting both error cases.
  */
 package unnamed
 
@@ -16,8 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 class CheckForUpdatesUseCaseBase(
     private val getConfigUseCase: GetConfigUseCase,
@@ -25,20 +24,19 @@
     private val configBuilder: ConfigRequestBuilder,
     private val contextHelper: ContextHelper,
     private val stubLocalExperiment: StubLocalExperiment,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : CheckForUpdatesUseCase {
 
     /**
-     * Traced: the first call is made before the loop, and retries wait 20, 40, 80 and 160 ms. On
-     * the fifth failed call attempt equals maxAttempts, so the loop gives up after about 300 ms of
-     * waiting, and the 4000 ms cap is not reached.
+     * The first call is made before the loop. Each retry waits twice as long as the one before,
+     * from initialDelay up to maxDelay, until maxAttempts calls have failed or the timeout has
+     * passed. With the default policy the retries wait 20, 40, 80 and 160 ms, so the loop gives up
+     * after about 300 ms of waiting, and the 4000 ms cap is not reached.
      */
     override suspend fun execute(): CheckForUpdatesResult? {
         var result: CommonResult<Boolean>
-        val timeout = 10.toDuration(DurationUnit.SECONDS)
-        val maxDelay = 4_000.milliseconds
-        var delay = 20.milliseconds
+        var delay = retryPolicy.initialDelay
         val start = System.currentTimeMillis()
-        val maxAttempts = 5
         var attempt = 0
         result = checkForVersion()
         while (true) {
@@ -47,16 +45,14 @@
             if (result is ResultOk || (result is ResultError && result.error is CommonError.ConfigLocked)) {
                 break
             }
-            if (delay >= maxDelay || attempt == maxAttempts || !check(
-                    start, timeout, maxDelay, delay
-                )) {
+            if (attempt == retryPolicy.maxAttempts || !check(start)) {
                 // When retries run out, the last response's error is replaced, so the report and
                 // the null result carry OurServerError.
                 result = ResultError(CommonError.OurServerError())
                 break
             }
             delay(delay)
-            delay = delay * 2
+            delay = retryPolicy.delayAfter(delay)
             result = checkForVersion()
         }
 
@@ -83,15 +79,10 @@
         }
     }
 
-    private fun check(
-        start: Long,
-        timeout: Duration,
-        maxDelay: Duration,
-        delay: Duration,
-    ): Boolean {
-        // The ten-second window is measured from before the first call, so request time counts
-        // against it as well as the delays.
-        return (System.currentTimeMillis() - start <= timeout.inWholeMilliseconds && delay < maxDelay)
+    private fun check(start: Long): Boolean {
+        // The timeout is measured from before the first call, so request time counts against it as
+        // well as the delays.
+        return System.currentTimeMillis() - start <= retryPolicy.timeout.inWholeMilliseconds
     }
 
     suspend fun checkForVersion(): CommonResult<Boolean> {
@@ -122,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Limits for repeating a failed config request. The defaults give up quickly; a caller that
+     * can wait longer for an answer raises maxAttempts and the delays.
+     *
+     * @property maxAttempts the most calls that are made, counting the first one.
+     * @property timeout time since the start of execute after which no further retry is scheduled.
+     * A running call or a wait that has already begun is not cut short.
+     * @property initialDelay wait before the first retry.
+     * @property maxDelay longest wait between two calls; once reached, later waits stay at it.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 5,
+        val timeout: Duration = 10.seconds,
+        val initialDelay: Duration = 20.milliseconds,
+        val maxDelay: Duration = 4_000.milliseconds,
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(!timeout.isNegative()) { "timeout must not be negative, was $timeout" }
+            require(initialDelay.isPositive()) { "initialDelay must be positive, was $initialDelay" }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be shorter than initialDelay, was $maxDelay"
+            }
+        }
+
+        /** The wait that follows [current]: twice as long, but never longer than maxDelay. */
+        fun delayAfter(current: Duration): Duration = (current * 2).coerceAtMost(maxDelay)
+    }
 }
